The home-visit checklist forgets its progress when Android recreates the screen, for example on rotation or after the process is killed while a step's screen is open. Rows finished since the list was loaded can come back unfinished. A result that arrives after the recreation is credited to the first row instead of the one the technician tapped, or crashes if the rows are not loaded yet. Please keep the finished rows and the pending row across recreation, and let the Next step become available again if the list was already complete. Normal use should behave as today.

The fragment keeps its progress in two places that live only as long as the instance does: the `isSelected` flag on each item of `homeVisitList`, and `selectedPos`, the index of the row whose screen was last opened. The comment on `selectedPos` already says that it must still point at the row that started the activity when the result arrives. Nothing in `onCreate` upholds that for a recreated fragment, because it reads only `prodId` and `typeId` from the arguments and ignores `savedInstanceState`. A new instance therefore starts with `selectedPos` at 0.

Take a technician who taps row 2 for the receipt, after which the system recreates the activity underneath the receipt screen. When that screen returns OK, the present code runs `homeVisitList[selectedPos].isSelected = true` with `selectedPos` equal to 0. If the rows are already loaded, row 0 is marked and row 2 stays open. If the query has not finished, the list is empty and index 0 throws an `IndexOutOfBoundsException`. The second outcome is the likelier one, since activity results are delivered early in the restart while the rows arrive later through `onPostExecute`.

The second gap needs no pending result. Suppose rows 0 and 1 are done and the device is rotated. `onPostExecute` clears the list and adds whatever the query returned, so those two rows are marked only if the loaded data says so. Video rows get `updateVideoStatus`, which probably stores their state, but the other rows seem to rely on a saved audit, and there may not be one yet at this point of the visit.

I want to save both facts in the instance state: `selectedPos` and a list of the positions finished in this fragment, `completedPositions`. `onSaveInstanceState` writes them and `onCreate` reads them back, which is early enough for both the query callback and any activity result. For the receipt example, `selectedPos` is restored as 2, so the result is credited to row 2.

Saving only `selectedPos` would be smaller, but it would leave the crash on an empty list and the lost marks in place. Putting the whole list in the bundle would require `HomeVisit` to be parcelable, which I would have to check, and the rows would then no longer come fresh from the database. Rebuilding the flags from the stored prefs would need a rule per input type for what counts as done. Positions are small and say exactly what the fragment already decided.

Marking a row now goes through one helper, `markRowDone`, used by the video branch and by `onActivityResult`. It records the position first, and then touches the row, the adapter and the Next state only if the position is inside the list. With `selectedPos` at 2 and an empty list, it stores 2 and returns without indexing anything. When the rows arrive, `restoreCompletedRows` sets `isSelected` on row 2 before `notifyDataSetChanged` redraws the list. In ordinary use the list is filled, so the helper does the same three things as the present lines. In the video branch I call `updateVideoStatus` before it, so that the database update is still submitted ahead of the Next check.

The Next step needs its own attention. If every row was finished before the recreation, nobody taps anything afterwards, so no click or result would trigger `updateNextButtonState`. `restoreCompletedRows` therefore calls it after marking. It returns at once when `completedPositions` is empty, so a first load performs no extra check and sends no extra broadcast. If restoring from a saved audit also checks the Next state, the broadcast may go out twice. That should be harmless, because each row finished again after completion already repeats it.

Positions are only meaningful if the query returns the rows in the same order for the same ids. The arguments survive recreation, so the ids match, and I expect the order to be stable, though the DAO query is worth checking for that. If the table shrinks in between, the size check in `restoreCompletedRows` skips positions that no longer exist. Finishing the same row twice adds its position only once, so the saved list cannot grow beyond the number of rows.

`VisitActivity` creates the fragment through `getInstance(productId, typeId)`, and that call keeps its signature and meaning. What still has to be checked is whether the activity adds a fresh fragment on recreation instead of keeping the one the fragment manager restores. A fresh instance has no saved state and would start empty, as it does today.

A test should recreate the fragment with row 2 pending, deliver an OK result before the rows load, and expect row 2 marked, row 0 untouched and no exception. A second test should finish all rows, recreate, and expect every row marked again and the `updateNext` broadcast sent. A third should start without saved state and confirm that rows keep the flags they were loaded with. A cancelled result after recreation should still mark nothing, since the marking stays inside the branch for OK results.

@@ -56,6 +56,11 @@
      * so it must still point at the row that started the activity when the result arrives.
      */
     private var selectedPos: Int = 0
+    /**
+     * These are the positions of the rows finished in this fragment. A fresh load may not have
+     * them marked, so they are saved together with selectedPos and applied again after each load.
+     */
+    private val completedPositions = ArrayList<Int>()
     private var typeId: Int = 0
     private lateinit var homeVisitAdapter: HomeVisitAdapter
     private var imagePaths: ImagePaths? = null
@@ -90,6 +95,19 @@
             productId = arguments!!.getInt("prodId", 0)
             typeId = arguments!!.getInt("typeId", 0)
         }
+        // After a recreation, a result may still arrive for the row that was open before, so its
+        // position is restored here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt("selectedPos", 0)
+            completedPositions.addAll(savedInstanceState.getIntegerArrayList("completedPositions").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read back in onCreate.
+        outState.putInt("selectedPos", selectedPos)
+        outState.putIntegerArrayList("completedPositions", completedPositions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +138,7 @@
                 super.onPostExecute(result)
                 homeVisitList.clear()
                 homeVisitList.addAll(result)
+                restoreCompletedRows()
                 homeVisitAdapter.notifyDataSetChanged()
                 // This runs only after the list is filled; called earlier, it would loop over an
                 // empty list and mark nothing.
@@ -226,10 +245,8 @@
                 // The video screen is opened without expecting a result, so the row is marked done
                 // and saved as soon as it is opened.
                 startActivity(VideoPlayActivity.getIntent(mContext, homeVisitList[pos].videoId))
-                homeVisitList[pos].isSelected = true
-                homeVisitAdapter.notifyDataSetChanged()
                 updateVideoStatus(homeVisitList[pos].videoId)
-                updateNextButtonState()
+                markRowDone(pos)
             }
 
             "image" -> {
@@ -311,10 +328,34 @@
             }
             // Every OK result, whatever its request code, marks the row at selectedPos. For
             // example, tapping row 2 for the receipt and returning OK marks row 2.
-            homeVisitList[selectedPos].isSelected = true
+            markRowDone(selectedPos)
+        }
+    }
+
+    private fun markRowDone(pos: Int) {
+        if (!completedPositions.contains(pos)) {
+            completedPositions.add(pos)
+        }
+        // After a recreation the result can arrive before the rows are loaded. The position is
+        // kept above, and restoreCompletedRows marks the row once the list is filled.
+        if (pos < homeVisitList.size) {
+            homeVisitList[pos].isSelected = true
             homeVisitAdapter.notifyDataSetChanged()
             updateNextButtonState()
         }
+    }
+
+    private fun restoreCompletedRows() {
+        // On a first load nothing is finished yet, so the rows keep their loaded values.
+        if (completedPositions.isEmpty()) return
+        for (pos in completedPositions) {
+            if (pos < homeVisitList.size) {
+                homeVisitList[pos].isSelected = true
+            }
+        }
+        // The list may already have been complete before the recreation, and then no further click
+        // would trigger this check.
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
